The receive path accepts any started event instance whose id is on the submitted form, whatever its type. findForm refuses events that are not intermediate message receive events, but receive never checks again. A form pointing at a started event of another type gets its data merged and that event finished by the wrong handler. receive should refuse such an instance before touching process data and report it through the usual checked error, so it can be turned into XML and mailed. findForm's existing message should stay the same, and an instance with no event at all should get the same message instead of failing with a null dereference.

Today receive reloads the event instance named by the form's id, locks it with PESSIMISTIC_WRITE and refreshes it. It then checks only one thing: the state must be STARTED, or buildException produces "active token not found". After that it merges the form into the process data at the token's node and calls finish. Nothing in that path asks whether the event is the kind this handler exists for. The only type check is in findForm, which calls isAcceptable and throws an IllegalArgumentException naming the type. receive trusts that the id on the form came from findForm. That holds only if the caller really did call findForm first, and the form is external input.

The result is a gap. A started event instance of a different type, reachable through any id a client puts on the form, is merged into and finished by the message-receive handler. The fix belongs in receive itself. It must come after the reload and refresh, so the check runs against the locked, current row and not against whatever the client's copy of the event said.

For ordering, I place the new check directly after the existing STARTED check. Instances that are not started keep their present "active token not found" result, so nothing that fails today fails differently. Only a started instance of the wrong type, which today succeeds, now fails. The check also comes before mergeProcessDataInstances, so no data is written at all. Even if it were, the rollbackFor on IntermediateMessageReceiveEventException would undo it.

For the kind of failure, findForm suggests throwing IllegalArgumentException here too. I prefer the checked IntermediateMessageReceiveEventException. receive already declares it, the transaction is configured to roll back on it, and processError turns exactly that type into marshalled XML and an error mail. An IllegalArgumentException would land in the generic processError branch and produce only "<unknownError/>" with no mail. findForm keeps its IllegalArgumentException, because changing its exception type would change what its callers catch today.

To keep the two paths from drifting, the message text moves into a small private helper: "This Event has not suitable type :" followed by the event type. findForm uses it, so its text is unchanged for any real event. The helper tolerates a null event and appends "null" in that case. isAcceptable already returns false for null, so both paths reach the helper with null when the instance has no event. findForm used to fail there with a NullPointerException from getEventType. Now it gives an IllegalArgumentException ending in "null". That is a visible but sensible change, and the task names it.

The new exception needs parameters that help whoever reads the mail. buildException formats the node number through ei.getEvent().getNode(), which would dereference a null event. So the new builder uses the process instance id and the event instance's own id: "processInstanceId=%d, eventInstanceId=%d". Both come straight from loaded entities. The id is the same getter receive already uses to look the instance up, and it is the value the client supplied, so it points directly at the bad submission.

As an example, take a form whose event instance id is 7. Instance 7 is STARTED in process instance 42, but its event is not INTERMEDIATE_EVENT_MESSAGE_RECEIVE. Under the present lines, the data is merged at the token's node and instance 7 is finished. Under the new lines, receive throws an IntermediateMessageReceiveEventException with message "This Event has not suitable type :" plus that type and parameters "processInstanceId=42, eventInstanceId=7". The transaction rolls back and the instance stays STARTED. A form for a started message-receive instance behaves exactly as before.

Tests should cover several cases. A started instance of another type must be rejected with that message and parameters, and the process data service must never be called. A non-started instance of another type must still get "active token not found". findForm's IllegalArgumentException text must be unchanged for a wrong-typed event. I also update the file's header comment and findForm's comment so they describe the new check.

@@ -1,8 +1,9 @@
 /*
  * Handles intermediate message receive events arriving from outside. findForm finds the single
  * waiting token and started event instance for a process instance and node and builds a form.
- * receive merges a submitted form into process data and finishes its event instance. It reads the
- * event instance id that findForm puts on the form. processError turns a failure into an XML error
+ * receive merges a submitted form into process data and finishes its event instance, after checking
+ * that the instance is started and is a message receive event. It reads the event instance id that
+ * findForm puts on the form. processError turns a failure into an XML error
  * string and mails those responsible.
  */
 package com.pelvirio.bpms.core.event;
@@ -81,6 +82,12 @@
 			throw buildException(ei);
 		}
 
+		// A started instance of any other event type is refused before any data is merged, so a
+		// form cannot finish an event that this handler does not own.
+		if (!isAcceptable(ei.getEvent())) {
+			throw buildUnsuitableTypeException(ei);
+		}
+
 		ProcessInstance pi = ei.getProcessInstance();
 		try {
 
@@ -124,6 +131,27 @@
 	}
 
 	/**
+	 * Example: instance 42 with event instance 7 of another type gives the unsuitable type message
+	 * and "processInstanceId=42, eventInstanceId=7".
+	 */
+	private IntermediateMessageReceiveEventException buildUnsuitableTypeException(EventInstance ei) {
+
+		ProcessInstance pi = ei.getProcessInstance();
+		String parameterMessage = String.format("processInstanceId=%d, eventInstanceId=%d",
+				pi.getId(), ei.getId());
+		return new IntermediateMessageReceiveEventException(unsuitableTypeMessage(ei.getEvent()),
+				parameterMessage);
+	}
+
+	/**
+	 * Names the type of an event this handler refuses; a missing event is named as null.
+	 */
+	private String unsuitableTypeMessage(Event event) {
+		return new StringBuilder("This Event has not suitable type :")
+				.append(event == null ? null : event.getEventType()).toString();
+	}
+
+	/**
 	 * Both ids are required. The lookups then demand exactly one TASK_WAITING token at the node
 	 * and exactly one STARTED event instance on it, with separate errors for zero and for more
 	 * than one.
@@ -160,10 +188,9 @@
 
 		EventInstance event = events.get(0);
 		// A wrong event type raises IllegalArgumentException naming the type, not the checked
-		// exception.
+		// exception; receive reports the same text through the checked exception instead.
 		if (!isAcceptable(event.getEvent())) {
-			throw new IllegalArgumentException(new StringBuilder("This Event has not suitable type :")
-					.append(event.getEvent().getEventType()).toString());
+			throw new IllegalArgumentException(unsuitableTypeMessage(event.getEvent()));
 		}
 
 		//TODO:出来ればformのフラグメントなど、少しの項目取り出すようにする。
